A food item that never had a ratio factor set reports it as 0, so dividing its calories by that factor to get calories per serving gives a nonsensical huge number. Such an item should report a neutral ratio that leaves its calories unchanged; ratios actually set must stay as they are.

The ratioFactor field is a primitive float with no initializer, so an item that nobody scaled holds 0, and getRatioFactor hands that 0 straight out. The value is a divisor: the add-to-meal screen computes calories per serving as getCalories() divided by getRatioFactor(), cast to int. Float division by zero does not throw, so the mistake goes through silently. With 250 calories and no ratio set, the quotient is Infinity and the cast turns it into 2147483647. With 0 calories the quotient is NaN and the cast gives 0, which hides the problem.

The neutral value for a divisor is 1, so I want the getter to answer 1 whenever the field holds 0. The same 250-calorie item then gives 250 per serving, while an item with a ratio of 2 still gives 125. Initializing the field to 1 looks simpler, but it only helps objects whose ratio is never written afterwards. An item already saved with an explicit 0 would overwrite the initializer when it is read back and fail in the same way. Deciding in the getter covers both cases, and the field itself keeps its 0 for "not set".

I compare with exactly 0 and leave everything else alone. A negative ratio is wrong for other reasons, and quietly replacing it would hide the caller's error. The fallback goes into a private static constant, which Gson skips by default and Java serialization does not write, so neither form of the object gains an entry. The comments on the field and the getter both describe the 0 default and have to say what is now returned.

One consequence needs checking: any caller that compares getRatioFactor() with 0 to detect an unset ratio will no longer see 0. The database code probably reads this private field through the getter too, so an unset ratio would be stored as 1, which reads back with the same meaning. A test should pin down that a new item returns 1, that setting 0 also returns 1, and that 2 and 0.5 come back unchanged.

@@ -55,8 +55,13 @@
     public CustomFood customFood;
     public String measure;
     /**
-     * The only private field, so outside code reaches it only through getRatioFactor and
-     * setRatioFactor. It defaults to 0.
+     * Reported by getRatioFactor when no ratio is set. Callers divide by the ratio, so 1 leaves
+     * their amounts unscaled.
+     */
+    private static final float UNSCALED_RATIO_FACTOR = 1f;
+    /**
+     * The only private instance field, so outside code reaches it only through getRatioFactor and
+     * setRatioFactor. It defaults to 0, which means that no ratio is set.
      */
     private float ratioFactor;
     /**
@@ -212,9 +217,13 @@
     }
 
     /**
-     * Returns 0 unless setRatioFactor was called or Gson supplied a ratioFactor value.
+     * Returns the ratio supplied by setRatioFactor or Gson, or 1 if there is none or it is 0. The
+     * result is never 0, so it is safe to use as a divisor.
      */
     public float getRatioFactor() {
+        if (ratioFactor == 0) {
+            return UNSCALED_RATIO_FACTOR;
+        }
         return ratioFactor;
     }
 
